Once the guess-song start-of-round effect has played to its end, its view stays visible over the topic area until something resets it. The view should go away on its own when playback finishes, and showing the effect again for the next round must still work.

onReceivedShowStartScenes sets mVeGuessSongPropertyStartScenesEffect to VISIBLE and starts the file, but nothing reacts when playback ends, because onEffectFinished has an empty body. The view therefore keeps its VISIBLE state after the last frame, and a caller has to call reset to hide it. What remains on screen depends on the library: probably the last frame, or at least a view lying over the topic content.

The finish callback is the right place for this, since the holder already registers a listener and only the effect view knows when the video is over. A fixed delay would have to guess the length of each file. I leave onEffectCanceled alone, because start may well cancel a running effect internally, and hiding there could blank the playback that has just been requested. A repeat has its own callback, so looping is not affected.

I don't know which thread the library reports from, so the hide goes through post on the view instead of touching visibility directly. That creates an ordering risk: a hide queued by one round could run after the next round has made the view visible. Keeping the Runnable in a property lets onReceivedShowStartScenes remove a pending hide before it sets VISIBLE. A finish reported from another thread after that removal could still slip through, but that window is probably very small.

Take a single showing of "v/guess_song_transition.mp4", the file the teaching activity plays. Today the view is VISIBLE during playback and still VISIBLE after onEffectFinished; with the change it becomes GONE once the posted Runnable runs. If the effect finishes and is shown again before that Runnable runs, the view stays VISIBLE for the second playback. A test should pin down both sequences, and also that a cancel callback alone does not hide the view. Callers that still call reset afterwards only set an already GONE view to GONE and call cancel on an effect that has already finished.

@@ -28,6 +28,15 @@
     private val mLayout = inflater.inflate(R.layout.holder_guess_song_property_start_scenes_layout, parent, false)
 
     private val mVeGuessSongPropertyStartScenesEffect: MCVideoEffectView = mLayout.findViewById(R.id.mVeGuessSongPropertyStartScenesEffect)
+
+    /**
+     * Hides the effect view after playback. Kept in a property so that a hide still pending from
+     * one round can be removed when the next one starts.
+     */
+    private val mHideEffectRunnable = Runnable {
+        mVeGuessSongPropertyStartScenesEffect.visibility = View.GONE
+    }
+
     private val mVideoAnimatorListener = object : MCVideoEffectView.VideoEffectListener {
         override fun onEffectStarted() {
         }
@@ -36,6 +45,8 @@
         }
 
         override fun onEffectFinished() {
+            // Posted, because the callback may not arrive on the main thread.
+            mVeGuessSongPropertyStartScenesEffect.post(mHideEffectRunnable)
         }
 
         override fun onEffectCanceled() {
@@ -131,7 +142,10 @@
      * 显示初始动画
      */
     fun onReceivedShowStartScenes(assetManager: AssetManager, fileName: String) {
-        // Made visible before starting, because reset leaves the view GONE.
+        // A hide left over from the previous playback must not run once this one is visible.
+        mVeGuessSongPropertyStartScenesEffect.removeCallbacks(mHideEffectRunnable)
+        // Made visible before starting, because reset and a finished effect both leave the view
+        // GONE.
         mVeGuessSongPropertyStartScenesEffect.visibility = View.VISIBLE
         mVeGuessSongPropertyStartScenesEffect.start(assetManager, fileName)
     }
